In the attendee avatar row, a list entry that is null is skipped during binding. Its slot keeps whatever picture, margin and click behaviour the reused view had before. With five or more attendees, a null first entry also hides the total count, although the count does not depend on that entry.

A null entry should keep its place in the row and show the default avatar, with the same spacing and click handling as any other slot. The count should always appear from five attendees up. A picture still loading from earlier use of a view must not replace the count or the default avatar. Rows without null entries otherwise look as they do today.

The binding method fetches the entry for the position first and returns at once if that entry is null. Everything else comes after that return: the choice of image, the left margin and the click listener. So a null entry does not produce an empty slot. It produces a slot in which nothing is decided at all.

That matters because RecyclerView reuses holders. A holder that last showed somebody's picture and is now bound to a null entry keeps that picture, so the row shows a person who may not be on the list any more. It also keeps the margin of its former position. A holder that has never been bound has the opposite trouble: it shows only what the layout gives it, and it has no click listener from this method.

The second fault is less obvious. For lists larger than four, position 0 does not draw the entry at all; it draws the total. The badge code reads only `entities.size()` and never touches `entity`. Yet it sits behind the null check, so a null entry at index 0 suppresses a badge that has no need of it, and the user loses the one element that says how many attendees there are.

A list of seven entries whose first is null shows this. Today `entities.get(0)` gives null, the method returns, and the text "7" is never built. Under the new order, position 0 is compared with the last index, which is 3 because the row is capped at four, so it gets `avatarOverlap`. It then gets its listener, and since seven is at least five the badge is drawn with "7". The null entry is not even read for that position.

A second example is a list of three whose last entry is null. Today position 2 returns early, and if its holder served position 0 before, it still carries the overlap margin and the old picture. With the new lines position 2 equals `getItemCount() - 1`, so the margin becomes 0 and the row ends flush again. The listener is set, and the image becomes `R.mipmap.default_avatar`.

The cure is mostly a matter of order. Margin and click listener depend on the position and on the adapter, never on the entry, so I put them at the top of the method, where no later return can skip them. The badge comes next, because it depends on the position and the list size. Only then do I read the entry, and from there on a null one has a definite appearance of its own.

I considered filtering null entries out, either in the list or in the item count. The adapter works directly on the list it is handed, and `TaskCreateActivity` passes its own `attendees` list, so dropping elements would alter the caller's data behind its back. Skipping them only in the count would need a mapping from positions to entries, and it would raise the question of whether the badge total should shrink. Keeping the slot leaves the total equal to the list size, as it is now.

For the picture I use the default avatar because the round and circle branches already name it as their Glide placeholder. A slot with no entry then looks like a slot whose picture has not arrived, which is a look the row already has. Hiding the view instead would leave a gap among overlapping avatars and would take away a tap area.

Setting a drawable by hand on a reused `ImageView` has one trap. If Glide is still loading a picture for the view's former position, that load can finish later and paint over what I have just set. The present badge branch is open to this, since it calls `setImageDrawable` without cancelling anything. I therefore call `Glide.clear` on the view before setting either the badge or the default avatar. The order is important: clearing may itself reset the image, so the wanted one has to be set afterwards.

Clearing by view relies on the request being recorded on that view. That holds for the plain `into(imageView)` load. `AvatarCircleTarget` and `AttendeeRoundAvatarTarget` are probably ordinary Glide view targets, given that they are built with the image view, but I still have to check that. The picture branches need no explicit clear, because starting a new load through a view target replaces the one recorded before it.

The threshold for the badge is now needed before the branch on row size, and `getItemCount` already tests the same `>= 5` to cap the row. I give that question one small private method and use it in both places, so that the cap and the badge cannot drift apart. The item counts do not change: seven entries still give four items, four give four and three give three.

With the badge handled early, the branch for more than four entries only has to load a picture, so its inner test on position 0 goes away. So does the extra `setLeftMargin` call there, which the later check overwrote with the same value anyway, because position 0 is never the last of four. The loads themselves keep their calls: a plain load for exactly four, `AvatarCircleTarget` above that and `AttendeeRoundAvatarTarget` up to three. The comments describing the cases have to follow the new order, and the class comment should say what a null entry looks like.

Two things stay outside this work. An entry that exists but whose `getPic()` yields nothing useful still goes to Glide exactly as today, since that is a question about pictures and not about missing entries. An empty list needs nothing either, because the item count is then zero and no binding takes place. A caller will notice one thing beyond the visuals: a tap on a null entry's slot now reliably reaches the listener, which `TaskCreateActivity` implements through `onAvatarsClick`.

Tests should pin the slots that used to fall through. With seven entries and a null at index 0, position 0 should show the count and carry the overlap margin, and a click should call the listener once. With three entries and a null at index 2, a holder first bound to position 0 and then to position 2 should end with margin 0 and the default avatar. A further case should bind a holder to a slow picture, rebind it to the badge or to a null entry, let the load finish, and check that the image has not changed. A row of four without nulls is worth keeping as a control.

@@ -2,7 +2,8 @@
  * Shows attendees as a short horizontal row of overlapping avatars. The row holds at most four
  * items. With five or more attendees, the first item becomes a circle showing the total count.
  * Each item's left margin is set to a negative overlap, except the last one, which gets zero. Each
- * avatar click is forwarded to one AttendeeMoreListener through AttendeeMoreClickListener. clear()
+ * avatar click is forwarded to one AttendeeMoreListener through AttendeeMoreClickListener. A null
+ * entry in the list keeps its place in the row and shows the default avatar. clear()
  * empties the list the caller passed in, because the adapter keeps that reference rather than a
  * copy.
  */
@@ -48,7 +49,7 @@
     public int getItemCount() {
         // Caps the row at four items. For example, 7 attendees give 4 items, while 4 give 4 and 3
         // give 3.
-        return entities.size() >= 5 ? 4 : entities.size();
+        return showsCountBadge() ? 4 : entities.size();
     }
 
     @Override
@@ -60,16 +61,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttendeeUserEntityMain.AttendeeUserEntity entity = entities.get(position);
-        // Returning here also skips the margin and click-listener setup below, so a recycled
-        // holder keeps its previous image, margin and listener.
-        if (entity == null) {
+        // Margin and click listener do not depend on the entry, so they are set before any return
+        // below. Only the last visible item gets zero margin, so that the overlapping row ends
+        // flush. For example, with 4 items, positions 0 to 2 get the overlap and position 3 gets 0.
+        if (position == getItemCount() - 1) {
+            setLeftMargin(holder, 0);
+        } else {
+            setLeftMargin(holder, avatarOverlap);
+        }
+        ((AttendeeViewHolder) holder).itemView.setOnClickListener(new AttendeeMoreClickListener(this));
+
+        // The badge needs only the list size, so it is shown even if entry 0 is null.
+        if (position == 0 && showsCountBadge()) {
+            bindCountBadge(((AttendeeViewHolder) holder).avatar);
             return;
         }
-        // Three cases: up to 3 attendees use the round target; exactly 4 use a plain Glide load; 5
-        // or more show a count badge at position 0 and circle targets at positions 1 to 3. With 7
-        // attendees, position 0 shows "7" and entries 1 to 3 show pictures, while entry 0 and
-        // entries from index 4 on are never drawn.
+
+        AttendeeUserEntityMain.AttendeeUserEntity entity = entities.get(position);
+        if (entity == null) {
+            bindMissingEntry(((AttendeeViewHolder) holder).avatar);
+            return;
+        }
+        // Pictures by row size: up to 3 attendees use the round target; exactly 4 use a plain
+        // Glide load; 5 or more use circle targets at positions 1 to 3, because the badge takes
+        // position 0. With 7 attendees, entries 1 to 3 show pictures, while entry 0 and entries
+        // from index 4 on are never drawn.
         if (entities.size() > 3) {
             if (entities.size() == 4) {
                 final ImageView imageView = (((AttendeeViewHolder) holder).avatar);
@@ -77,30 +93,14 @@
                         .load(entity.getPic()).into(imageView);
 
             } else {
+                final ImageView imageView = ((AttendeeViewHolder) holder).avatar;
 
-                if (position == 0) {
-                    // first avatar shows the total count instead of a picture
-                    String countText = "" + entities.size();
-                    CircleTextDrawable drawable = CircleTextDrawable.builder()
-                            .beginConfig()
-                            .textColor(0xFFED6C00)
-                            .fontSize(countTextSize)
-                            .endConfig().buildRound(String.valueOf(countText), 0xFFF4F4F4);
-
-                    ((AttendeeViewHolder) holder).avatar.setImageDrawable(drawable);
-                    // This margin is overwritten by the last-item check below, which sets the
-                    // final margin for every position.
-                    setLeftMargin(holder, avatarOverlap);
-                } else {
-                    final ImageView imageView = ((AttendeeViewHolder) holder).avatar;
-
-                    com.bumptech.glide.Glide.with(imageView.getContext())
-                            .load(entity.getPic())
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_avatar)
-                            .into(new AvatarCircleTarget(this, imageView, imageView));
-                }
+                com.bumptech.glide.Glide.with(imageView.getContext())
+                        .load(entity.getPic())
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.mipmap.default_avatar)
+                        .into(new AvatarCircleTarget(this, imageView, imageView));
             }
         } else {
             final ImageView imageView = (((AttendeeViewHolder) holder).avatar);
@@ -112,15 +112,6 @@
                     .placeholder(R.mipmap.default_avatar)
                     .into(new AttendeeRoundAvatarTarget(this, imageView, imageView));
         }
-
-        // Only the last visible item gets zero margin, so that the overlapping row ends flush. For
-        // example, with 4 items, positions 0 to 2 get the overlap and position 3 gets 0.
-        if (position == getItemCount() - 1) {
-            setLeftMargin(holder, 0);
-        } else {
-            setLeftMargin(holder, avatarOverlap);
-        }
-        ((AttendeeViewHolder) holder).itemView.setOnClickListener(new AttendeeMoreClickListener(this));
     }
 
     private class AttendeeViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +141,36 @@
         }
     }
 
+    /**
+     * True with five or more attendees, when position 0 shows the total count.
+     */
+    private boolean showsCountBadge() {
+        return entities.size() >= 5;
+    }
+
+    /**
+     * Shows the total count instead of a picture. Any load still running for a recycled view is
+     * cancelled first, so that it cannot replace the badge later.
+     */
+    private void bindCountBadge(ImageView imageView) {
+        CircleTextDrawable drawable = CircleTextDrawable.builder()
+                .beginConfig()
+                .textColor(0xFFED6C00)
+                .fontSize(countTextSize)
+                .endConfig().buildRound(String.valueOf(entities.size()), 0xFFF4F4F4);
+
+        com.bumptech.glide.Glide.clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the default avatar for a null entry, again cancelling any earlier load first.
+     */
+    private void bindMissingEntry(ImageView imageView) {
+        com.bumptech.glide.Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.default_avatar);
+    }
+
     public void clear() {
         entities.clear();
         notifyDataSetChanged();
